Open tasks in the event list show how much time is left, but the figure is only worked out when a row is bound. A row that stays on screen keeps the same remaining time for minutes, and a task whose deadline passes while someone is looking at it never turns overdue until the row is bound again. The remaining time on visible open tasks should count down second by second and switch to the overdue text by itself. Rows without a countdown should stay as they are, and images should not reload because of it.

The countdown is a snapshot. Binding a row fills the address, type, state and creation time, then goes straight on to the status check and writes the remaining time as of that moment. That writing is part of the bind itself, so nothing else can ask for it, and it happens again only when the row is bound again. On a list that people leave open while they work, the figure is wrong one second after it appears.

Take a task with a 90-minute limit of which 30 minutes have gone. The deadline is gmtCreate plus currentStepLimit minutes, so the bind prints 01:00:00. If the row stays on screen for five minutes, the present code still shows 01:00:00. With a refresh every second it reads about 00:55:00 at that point. A task bound with ten seconds left is worse: today it stays at 00:00:10 indefinitely, although the deadline has passed, whereas the new behaviour moves it to the overdue text within about a second of the deadline.

The first step is to make the countdown callable separately. I put the status check and everything after it into bindCountdown, which the bind calls as its last act. The rules stay in one place: status above 1 clears the field, lower statuses get a time. The bind and the refresh therefore cannot disagree about formatting or about when a task is overdue.

The second step is something that calls it. I want one Runnable for the whole list, not a timer per row. Per-row timers have to be cancelled and restarted whenever a holder is reused, and missing one makes two tasks write into the same view. A single CountdownTicker walks the RecyclerView's current children, looks up the task behind each, rewrites only the countdown and posts itself again after SECOND milliseconds. Each pass works from the clock, not from a decremented counter, so a late pass may skip a displayed second but no error builds up.

The obvious alternative is to notify the adapter about its items every second. Without a payload that reruns the full bind, including the image request, for a change to one text field. With a payload it avoids that, but still goes through the adapter's bind path every second, which I would rather keep clear of since this adapter also takes part in paged loading. Walking the children touches only views that are already there.

Not every child is a task. A header sits before the data and the load-more row after it, so I subtract headerLayoutCount from the adapter position and use getOrNull on data; either kind of row, or a child with no current position, gives null and is skipped. I also skip tasks with status above 1. Their field is already cleared by the bind, and setting an empty string every second could only cause needless layout work.

The ticker's lifetime follows the attachment of the adapter. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. HighIncidenceFragment keeps its adapter in a property, so the same adapter may probably be given to a fresh RecyclerView without the old one letting go first; for that reason attaching stops any earlier ticker before making a new one. Posting through the RecyclerView also means that, on current platform versions, work posted while the view is out of its window waits until it returns. Before API 24 that waiting queue is shared and can still run the work, so the minimum supported level has to be checked.

One small gap remains. A row that has just scrolled off can come back from the RecyclerView's cache without a bind, showing its old figure until the next pass, so for at most about a second. I accept that, because closing it would mean another hook for a barely visible effect. The constructor keeps taking no arguments, so code that creates the adapter is unaffected. SECOND now has a second use as the refresh interval, which its comment should say, and the header comment should mention the refresh.

A test should bind an open task, advance both the clock and the main looper, and check that the text falls without a new bind. It should also cross a deadline and expect the overdue text, keep a status 2 row empty, and confirm that detaching the adapter ends the refresh. Because the Runnable always posts itself again, any test that drains all delayed main-thread work would never finish; advancing by a fixed duration avoids that.

@@ -2,11 +2,13 @@
  * Binds UserTask records into event rows with paged loading: the first of the comma-separated
  * images is loaded from the server base URL, text fields are filled, and open tasks get a
  * countdown. The deadline is gmtCreate plus currentStepLimit minutes, and the remainder prints as
- * HH:mm:ss, or as the overdue text once passed.
+ * HH:mm:ss, or as the overdue text once passed. While the adapter is attached to a list, the
+ * countdowns on screen are refreshed every second.
  */
 package com.lzy.umale.view.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +27,11 @@
      */
     private val dateFormat: DateFormat = FormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    private var ticker: CountdownTicker? = null
+
     private companion object {
         // Millisecond lengths used to split the remaining time into hours, minutes and seconds.
+        // SECOND is also the interval between countdown refreshes.
         const val SECOND = 1 * 1000
 
         const val MINUTE = 1 * 60 * 1000
@@ -46,6 +51,13 @@
             .setText(R.id.tvType, item.typeName)
             .setText(R.id.tvState, item.nodeName)
             .setText(R.id.tvTime, item.gmtCreate)
+        bindCountdown(holder, item)
+    }
+
+    /**
+     * Writes the time left as of now; called on every bind and on every countdown refresh.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: UserTask) {
         // Status above 1 clears the countdown; only lower statuses get one.
         if (item.status > 1) {
             holder.setText(R.id.tvTimeDown, "")
@@ -72,6 +84,46 @@
                 }
             }
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new list without being detached from the old one.
+        ticker?.stop()
+        ticker = CountdownTicker(recyclerView).also { it.schedule() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ticker?.stop()
+        ticker = null
+    }
+
+    /**
+     * Refreshes the countdowns of the rows on screen once a second, leaving the other views alone.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) : Runnable {
+
+        fun schedule() {
+            recyclerView.postDelayed(this, SECOND.toLong())
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder ?: continue
+                // Header and load-more rows have no task behind them.
+                val position = recyclerView.getChildAdapterPosition(child) - headerLayoutCount
+                val item = data.getOrNull(position) ?: continue
+                if (item.status <= 1) {
+                    bindCountdown(holder, item)
+                }
+            }
+            schedule()
+        }
     }
 }
